Every tap on the story button starts a new story screen. A quick double tap, which is easy for a child, therefore stacks two or more identical copies of the same story, and the reader has to press back several times to return to the lesson list. Taps that come right after a launch should be ignored. The existing one-argument construction should get a sensible default window, and a caller should be able to choose a different window, or switch it off, when creating the listener.

Right now onClick has no memory of earlier clicks. Each call builds a fresh explicit Intent from activity to viewKhaniyan, puts the fixed body under "khani" and the title under "khaniName", and calls activity.startActivity. Two taps a few hundred milliseconds apart therefore queue two launches of viewKhaniyan before the first one has even drawn. The lesson screen registers this listener on button6 with new StoryOpenClickListener2(this), and nothing there stops repeated taps either.

One option is a launch flag such as single-top. The comment before startActivity already says no new-task flag is needed because the launcher is an Activity. Single-top only helps once viewKhaniyan is already on top of the stack, and during a fast double tap the second click usually arrives before that. It would also change how every launch behaves, including intentional ones. Disabling the clicked view is another option, but then something would have to enable it again when the user comes back, and this listener ignores the view entirely. A time window kept inside the listener is self-contained and needs nothing from the activity.

I record the time of the last launch using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by changes to the wall clock, so the listener needs a new android.os.SystemClock import. The field lastLaunchAt starts at -1, so the first click always gets through. On each click I read now. If the interval is positive, a launch has already happened, and now minus lastLaunchAt is below minLaunchIntervalMs, the click returns before any Intent is built. Otherwise I store now and continue exactly as before. The extras, their keys and the startActivity call stay as they are.

The window is held in a public final field, minLaunchIntervalMs. The existing constructor delegates to a new two-argument constructor with DEFAULT_MIN_LAUNCH_INTERVAL_MS, which is 1000. That way the existing call site compiles unchanged and picks up the debounce. A value of zero or less turns the check off, and the field comment says so. The header comment and the onClick javadoc both claim that every click launches the story, which is no longer true, so both need rewording to say that only accepted clicks launch it.

Take an example with the default of 1000 ms. Today, taps at elapsed times 5000 and 5300 start two story screens. With the window, the tap at 5000 launches and sets lastLaunchAt to 5000. The tap at 5300 gives 300 < 1000 and is ignored. A tap at 6000 gives exactly 1000, which is not below 1000, so it launches and moves lastLaunchAt to 6000. When constructed with an interval of 0, the taps at 5000 and 5300 both launch, as they do now.

A test should check four things. The first click launches. A second click inside the window does not. A click exactly at the boundary does. A non-positive interval never suppresses a click. Because the timestamp is set before startActivity, a launch that throws still counts as a launch, and I accept that since the click was acted on. The state lives in the listener instance, so separate buttons with separate listeners do not block each other.

@@ -1,12 +1,15 @@
 /*
- * Opens a story screen when a view is clicked: each click builds an explicit Intent from the
- * stored sabaqAmozaKhaniyan activity to viewKhaniyan, attaches one fixed story body and its title
- * as string extras, and starts it. The activity passed to the constructor serves both as the
- * Intent's context and as the launcher, so it must be set before any click arrives.
+ * Opens a story screen when a view is clicked: each accepted click builds an explicit Intent from
+ * the stored sabaqAmozaKhaniyan activity to viewKhaniyan, attaches one fixed story body and its
+ * title as string extras, and starts it. Clicks arriving within a short interval of the last
+ * launch are ignored, so a quick double tap opens the story only once. The activity passed to the
+ * constructor serves both as the Intent's context and as the launcher, so it must be set before
+ * any click arrives.
  */
 package app.story;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantavia.bachonkinazmain.Part2.sabaqAmozaKhaniyan;
@@ -19,16 +22,39 @@
      */
     public final sabaqAmozaKhaniyan activity;
 
+    /** Interval used by the one-argument constructor. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Clicks arriving less than this many milliseconds after the last launch are ignored;
+     * zero or less lets every click through.
+     */
+    public final long minLaunchIntervalMs;
+
+    /** elapsedRealtime() of the last launch, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
+
 
     public StoryOpenClickListener2(sabaqAmozaKhaniyan activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public StoryOpenClickListener2(sabaqAmozaKhaniyan activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     /**
-     * The clicked view is ignored, so every click launches the same story with the same extras.
+     * The clicked view is ignored, so every accepted click launches the same story with the same
+     * extras. A click within minLaunchIntervalMs of the previous launch does nothing.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMs > 0 && lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
         // Explicit Intent: the target class is named directly, so no intent filter is involved.
         Intent intent = new Intent(activity,viewKhaniyan.class);
         // Paragraphs are joined with "\n" at the end of each literal, so line breaks separate them
